The profile tests check the unit types for only one pairing: height in metric, weight in imperial. A screen that always stored height as type 1 and weight as type 0, whatever radio was picked, would still pass. I want a case that uses the opposite pairing. It should also pick a unit twice on one row, to show that the later pick is what gets stored and uploaded. Submitting without a picture should be covered too, because no current upload test does that. Sharing the submit-and-wait steps would keep the new case short.

Today the only test that submits online is editAndSubmitStoresAndUploadsTheProfile. It enters height through the unitMetric radio and weight through the unitImperial radio. It then checks heightType 1 and weightType 0 in AppArgs, and "1" and "0" as heightOfUnit and weightOfUnit in the uploaded JSON. Each row is tried with only one radio, so those four checks cannot separate "the type follows the radio" from "each row has a fixed type". A screen that ignored the radio and wrote 1 for height and 0 for weight would pass.

The gap is the pairing. A second case with the opposite pairing closes it: height through unitImperial and weight through unitMetric. The expected values are then heightType 0 and weightType 1, with "0" and "1" in the JSON. Take height "70" in imperial and weight "80" in metric. A radio-driven screen stores height 70 with type 0 and weight 80 with type 1. A hard-wired screen would store types 1 and 0 and fail. The current test, given its own inputs of 180 metric and 150 imperial, expects 1 and 0 either way.

While I'm in that case I can also test a repeated pick. I open the weight dialog once with unitImperial and "150", then again with unitMetric and "80". The later pick should decide both the value and the type. A screen that kept the first type it saw, or only wrote the type when the value changed, would show up here. ShadowDialog.getLatestDialog always returns the dialog that was just opened, so the unitDialog helper works unchanged for a second open on the same row.

The row display gives one more check that needs no upload. The weight row showed "60kg" before any edit, so a metric weight of 80 should read "80kg" after the dialog's OK and an idle. I leave the height row's text unchecked in the new case. The file never shows what the imperial height unit displays as, and I don't want to pin a label I haven't seen.

The submit and wait steps live inline in the first test. They are an idle, a click on subit, and a loop that polls for up to 10 s of real time until the stub has the profile JSON, has the avatar, and the screen is finishing. A second online case needs the same steps. Copying the loop would mean two places to change if the timeout or the idle pattern ever changes. So I'm moving it into an instance helper that returns the parsed JsonObject. It has to be an instance method because it reads server.

The loop also insists on avatarBytes, which the new case cannot meet since it picks no picture. The helper therefore takes a flag that says whether an avatar is expected. With the flag false, the loop waits only for the profile JSON and for isFinishing. The first test passes true, so its wait condition stays exactly as it is now. That includes the idle that ButterKnife needs before the tap, which the helper performs first. I'm assuming the screen probably finishes once the profile upload completes even without a picture. The new case will confirm that or fail with "no upload" inside the 10 s bound.

The four unit assertions would also be duplicated, so they become a small helper. It takes the parsed JSON and the two expected types. It compares them as ints against AppArgs, and compares String.valueOf of each against heightOfUnit and weightOfUnit. The first test's comment says the JSON carries "the same numbers as strings", and the helper keeps that rule in one place. The first test then calls it with 1 and 0. That is the same four checks it makes today, so nothing is loosened. The comment above the call keeps its sentence about metric and imperial, and the part about strings moves to the helper.

I considered leaving the first test alone and giving the new case its own inline loop. That keeps the diff to the new case smaller, but it leaves two near-copies of a timing-sensitive loop. The file already factors repeated steps into helpers: nickname, unitDialog, popupView and assertValues. A submit helper fits that pattern.

I also considered growing the first test by resubmitting with swapped units. The stub keeps the first upload's JSON in profileJson. A second submit on a screen that is already finishing is not something the file exercises, so that path would rest on guesses. A separate test gets a fresh StubServer from signIn and a fresh Events counter, so its checks stand on their own.

Beyond the types, the new case checks that height "70" and weight "80" reach both AppArgs and the JSON. Those fields are read with args.getString and sent.get(...).getAsString, the same way the first test reads them. It also checks that InfoChanged is posted exactly once, as every test here but aPhotoReturningToARecreatedScreenGoesOnToTheCrop does. I won't assert that avatarBytes stays null. Whether the screen uploads some default picture when none is picked is not something these tests establish.

The class comment describes what the suite relies on. I'm adding a sentence saying that height and weight each carry a unit type, 1 for metric and 0 for imperial, taken from the radio picked in that row's dialog. That is exactly what the two cases now pin down from both directions.

The new case does not set the external-storage directory that the first test sets, because it never touches FileProvider or the crop. signIn's clearing of the FileProvider cache is harmless here. The offline test keeps its own click and idle. It never waits on the stub, so it has no use for the helper.

@@ -5,7 +5,8 @@
  * through Robolectric's shadows. Submitting stores the values in AppArgs and, when a network is
  * active, uploads the profile JSON and the avatar to the stub. An Events subscriber on the default
  * EventBus counts InfoChanged posts, which each test expects exactly once. signIn and signOut must
- * pair, since the subscriber and the server belong to one test.
+ * pair, since the subscriber and the server belong to one test. Height and weight each carry a
+ * unit type, 1 for metric and 0 for imperial, taken from the radio picked in that row's dialog.
  */
 package com.rennotec.hardsport.ui.mypage;
 
@@ -170,17 +171,8 @@
         ImageView head = a.findViewById(R.id.head);
         assertTrue(picture.sameAs(((BitmapDrawable) head.getDrawable()).getBitmap()));
 
-        idle(); // ButterKnife takes one tap per main-loop turn
-        a.findViewById(R.id.subit).performClick();
-        // Polls for up to 10 s of real time until the stub holds both the profile JSON and the
-        // avatar and the screen is finishing. Each turn idles so main-thread callbacks can run.
-        for (long end = System.currentTimeMillis() + 10000; server.profileJson() == null
-                || server.avatarBytes() == null || !a.isFinishing(); Thread.sleep(20)) {
-            assertTrue("no upload", System.currentTimeMillis() < end);
-            idle();
-        }
-
-        JsonObject sent = JsonParser.parseString(server.profileJson()).getAsJsonObject();
+        // Waits until both the profile JSON and the avatar have reached the stub.
+        JsonObject sent = submit(a, true);
         // Each field must match both in AppArgs and in the uploaded JSON.
         String[][] expected = {{"nickname", "Alice"}, {"birth", "1990-06-15"}, {"sex", "女"},
                 {"height", "180"}, {"weight", "150"}};
@@ -189,17 +181,37 @@
             assertEquals(e[0], e[1], sent.get(e[0]).getAsString());
         }
         // Height entered in the metric unit stores type 1 and weight in the imperial unit stores
-        // type 0, and the JSON carries the same numbers as strings.
-        assertEquals(1, args.getInt("heightType"));
-        assertEquals(0, args.getInt("weightType"));
-        assertEquals("1", sent.get("heightOfUnit").getAsString());
-        assertEquals("0", sent.get("weightOfUnit").getAsString());
+        // type 0.
+        assertUnits(sent, 1, 0);
         assertEquals("tok", sent.get("token").getAsString());
         assertTrue(args.getString("headimage") != null);
         // The uploaded avatar bytes equal the crop file on disk, and both uploads carry the
         // signed-in token.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.avatarBytes());
         assertEquals("tok", server.avatarToken());
+        assertEquals(1, events.infoChanged);
+    }
+
+    @Test
+    public void unitTypesFollowTheRadioPickedForEachRow() throws Exception {
+        MyPersonalActivity a = Robolectric.setupActivity(MyPersonalActivity.class);
+        // The reverse of the pairing above: height imperial, weight metric. A screen that fixed
+        // each row to one type would pass the first test but fails here.
+        unitDialog(R.id.unitImperial, a, R.id.hightItemView, "70");
+        // Weight is first entered in lb and then again in kg, so the later pick must win.
+        unitDialog(R.id.unitImperial, a, R.id.weightItemView, "150");
+        unitDialog(R.id.unitMetric, a, R.id.weightItemView, "80");
+        idle();
+        assertEquals("80kg", value(a, R.id.weightItemView));
+
+        // No picture is picked, so only the profile JSON is waited for.
+        JsonObject sent = submit(a, false);
+        String[][] expected = {{"height", "70"}, {"weight", "80"}};
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], args.getString(e[0]));
+            assertEquals(e[0], e[1], sent.get(e[0]).getAsString());
+        }
+        assertUnits(sent, 0, 1);
         assertEquals(1, events.infoChanged);
     }
 
@@ -269,6 +281,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private JsonObject submit(MyPersonalActivity a, boolean avatar) throws InterruptedException {
+        idle(); // ButterKnife takes one tap per main-loop turn
+        a.findViewById(R.id.subit).performClick();
+        // Polls for up to 10 s of real time until the stub holds the profile JSON, and the avatar
+        // when one is expected, and the screen is finishing. Each turn idles so main-thread
+        // callbacks can run.
+        for (long end = System.currentTimeMillis() + 10000; server.profileJson() == null
+                || (avatar && server.avatarBytes() == null) || !a.isFinishing(); Thread.sleep(20)) {
+            assertTrue("no upload", System.currentTimeMillis() < end);
+            idle();
+        }
+        return JsonParser.parseString(server.profileJson()).getAsJsonObject();
+    }
+
+    private void assertUnits(JsonObject sent, int heightType, int weightType) {
+        // AppArgs keeps the types as ints, and the JSON carries the same numbers as strings.
+        assertEquals(heightType, args.getInt("heightType"));
+        assertEquals(weightType, args.getInt("weightType"));
+        assertEquals(String.valueOf(heightType), sent.get("heightOfUnit").getAsString());
+        assertEquals(String.valueOf(weightType), sent.get("weightOfUnit").getAsString());
+    }
+
     private static String value(Activity a, int item) {
         // Each item row holds its value in a child view with id itemValue.
         return ((TextView) a.findViewById(item).findViewById(R.id.itemValue)).getText().toString();
